The highlighted thumbnail in the collage layout picker can stop matching the layouts on offer. When a different set of layouts is submitted, the highlight keeps its old index, so it lands on an unrelated layout or on no row at all. The screen can neither read which layout is highlighted nor correct it, because only a tap moves it.

A different set should start with its first layout highlighted, while resubmitting the same set keeps the choice. The screen should be able to read the highlighted position and move it without triggering the tap callback, and be told when the requested position does not exist. Taps must still always report their position.

The adapter keeps the selection as a bare index, `currentPosition`, which starts at 0. The only code that changes it is `setCurrentPosition`, which is private and called from the row's click listener. `submitData` clears the list, adds the new items and calls `notifyDataSetChanged()`, but it never touches the index. The selection therefore outlives the data it referred to.

This matters because `CollageScreenActivity` submits a different thumbnail list for each count from 2 to 10 to the same adapter. An index chosen in one list says nothing about another list. Suppose the user taps row 5 in a set of eight layouts and the screen then submits a set of four. Under the present lines `currentPosition` is still 5, the rows run from 0 to 3, and nothing is tinted as selected. If the next set has nine layouts instead, row 5 is tinted although nobody chose it from that set. With the new lines both cases end with `currentPosition` at 0 and the first thumbnail highlighted.

I reset only when the submitted items differ from the ones already held. The comparison `list != newData` has to run before `list.clear()`, because afterwards the old contents are gone. An unconditional reset would be shorter, but it would throw away a valid choice whenever the screen submits the same set again, and today that choice survives. Clamping the old index to the new size is another option, but it only cures the out-of-range case and still highlights an arbitrary layout in a larger set.

The first row is the natural target for the reset, since a fresh adapter already starts there. The reset does not call `onClick`, because submitting data is not a user action and the callback probably makes the screen apply a layout. I still have to check that the screen shows the first layout of a new set after the count changes. If it shows another one, it needs a way to say so, and that is the second half of this work.

For that I turn the private function into a public `selectLayout`, which moves the highlight and leaves `onClick` alone. I also make `currentPosition` readable from outside while its setter stays private. A screen that restores its state can then save the index, submit the data and select the saved row. Simply making `setCurrentPosition` public would not be enough, because it accepts any number: passing 12 for a set of four would leave no row highlighted, which is the same fault again. `selectLayout` checks the position against `list.indices`, returns false for a missing row and leaves the selection where it is. The new name also avoids a function that reads like the setter of a property whose setter is meant to be private.

The order of calls matters here. Before any data has been submitted the list is empty, so `selectLayout` returns false for every position. A selection made ahead of a different set would be reset by `submitData` in any case. I prefer to document that the call belongs after `submitData` over storing a pending index, because a pending index would need its own rules for when it expires.

The click listener goes through the same function, so there is one path that changes the selection by index. It ignores the returned value and always invokes `onClick` with `layoutPosition`, as it does today. Tapping row 2 while row 0 is selected still notifies rows 0 and 2 before the callback runs. Tapping the row that is already selected currently notifies that row twice; now it notifies nothing, but the callback still fires, so a screen that reapplies the layout on a second tap is unaffected.

Existing callers need no change. The constructor, the public `onClick` property and the signature of `submitData` stay as they are, so the activity's calls still compile, and so does its test that calls `onClick(1)` on the adapter. The comment at the top of the class does need mending, since it states that the selection changes only through a tap.

Tests should pin down that selecting row 5 of eight and then submitting four different items gives `currentPosition` 0, and that submitting the same eight items again keeps it at 5. They should also check that `selectLayout` returns false for -1 and for the list size without moving the selection, and that a successful call never triggers `onClick`. A last case should tap the selected row and expect the callback to run.

@@ -3,7 +3,9 @@
  * thumbnail is tinted with the main color and the rest with the unselect color. currentPosition
  * starts at 0, so the first layout is tinted as selected before any tap. A tap moves the
  * selection, redrawing the old and new rows, then passes the position to onClick.
- * setCurrentPosition is private, so the selection changes only through a tap.
+ * The screen can read currentPosition and move the selection itself with selectLayout, which
+ * never calls onClick. Submitting a different set of layouts puts the selection back on the
+ * first one, while submitting the same set again keeps it.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.collage.adapter
 
@@ -17,16 +19,32 @@
 
 class LayoutAdapter(val onClick: (layoutPosition: Int) -> Unit) : BaseRecyclerView<Any>() {
 
-    private var currentPosition: Int = 0
+    // Row drawn as selected. It is 0 while the list is empty, although there is no such row yet.
+    var currentPosition: Int = 0
+        private set
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    private fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
-        currentPosition = position
-        notifyItemChanged(currentPosition)
+    /**
+     * Marks the row at [position] as the selected layout without calling [onClick], so the screen
+     * can highlight a layout that it applied by itself, for example after restoring its state.
+     * Positions refer to the layouts submitted last, so call this after submitData.
+     *
+     * @return false if there is no such row, in which case the selection stays where it is.
+     */
+    fun selectLayout(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        if (position != currentPosition) {
+            val previousPosition = currentPosition
+            currentPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun setData(binding: ViewDataBinding, item: Any, layoutPosition: Int) {
@@ -38,6 +56,11 @@
     }
 
     override fun submitData(newData: List<Any>) {
+        // An index into one set of layouts means nothing in another, so a different set starts
+        // again at its first layout. This has to be compared before the old items are cleared.
+        if (list != newData) {
+            currentPosition = 0
+        }
         list.clear()
         list.addAll(newData)
         notifyDataSetChanged()
@@ -64,10 +87,11 @@
                 }
             }
 
-            // The old and new rows are redrawn before onClick runs; tapping row 2 while row 0 is
-            // selected redraws rows 0 and 2 first.
+            // The selection moves before onClick runs; tapping row 2 while row 0 is selected
+            // notifies rows 0 and 2 first. Tapping the selected row again redraws nothing but
+            // still calls onClick.
             binding.root.setOnClickListener {
-                setCurrentPosition(layoutPosition)
+                selectLayout(layoutPosition)
                 onClick.invoke(layoutPosition)
             }
         }
